The add-child form test spells out the same two gestures by hand every time: tapping the row or tag around a piece of text, and handing a chooser page's result back to the form. The casts and nested calls bury what the user does. The steps should read as plain user actions, with every check, order and value staying as it is now.

The test reaches a tappable row through its text: it finds the label, takes the parent, casts it to View and clicks it. That chain is written out seven times, for 头像, 生日, 您是宝宝的, 妈妈, 兴趣, 绘画 and 阅读, and only the searched view and the label differ. The cast is needed because getParent gives a ViewParent, which has no performClick, so each use carries a second pair of brackets that says nothing about the form. The relation and interest steps also end in the same way: the form receives the started intent, RESULT_OK and the chooser's result intent.

I give each gesture one private method in this class. One takes the view to search in and the label, so it serves the form as well as the rows and tags lists. The other takes the form, the intent it started and the chooser that answers. I keep both here and not in the shared base class, because I would have to check first whether other tests want the same gestures. Merging the whole relation and interest steps into one method is tempting but wrong: the relation step checks childName and waits for six rows, while the interest step waits for seven tags and first confirms with nothing chosen. A shared method would need parameters for all of that and would read worse than the steps do.

For an example, take the tag 绘画. Today the test finds 绘画 within tags, casts its parent and clicks it; afterwards clickParentOf(tags, "绘画") performs the same three calls on the same view. For the relation, the form today receives toRelation, RESULT_OK and the intent from shadowOf(relation).getResultIntent(); handBack(page, toRelation, relation) passes the same three values. The sequence of clicks stays, so 绘画 is still tapped before 阅读 and the form still has to show 绘画,阅读.

A missing label deserves a thought. The later wait compares find with null, so find probably returns null when nothing matches, and the chain then fails on getParent. It keeps failing there, one frame deeper, with the calling line next in the stack trace, so the failing step can still be told. I add no null check, since that would alter how the test fails for no gain here. I also leave RESULT_OK fixed and do not read the code the chooser set: that would be a new check, not a tidier form of this one.

The avatar answer stays written out, because it comes from picked() and not from a chooser page. The plain click on 女 stays too, since it hits the text itself and not its parent. No new test is called for; this one must keep pinning the empty-interest message, the child name passed to the relation page, and the values the form shows at the end.

@@ -47,7 +47,7 @@
         // The avatar is checked first, so an empty form reports that it is missing.
         assertEquals("孩子头像为空", ShadowToast.getTextOfLatestToast());
 
-        ((View) find(root, "头像").getParent()).performClick();
+        clickParentOf(root, "头像");
         choose(1);
         // Item 1 of the list dialog starts a picker, and answering it with picked() gives the page
         // an 8x8 PNG, which it then uploads.
@@ -55,26 +55,26 @@
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         type(root, "请输入宝宝名字", "果果");
         find(root, "女").performClick();
-        ((View) find(root, "生日").getParent()).performClick();
+        clickParentOf(root, "生日");
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 5 means June and the field later reads 2018-06-01.
         date.updateDate(2018, 5, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // 关系：列表里选“妈妈”
-        ((View) find(root, "您是宝宝的").getParent()).performClick();
+        clickParentOf(root, "您是宝宝的");
         Intent toRelation = shadowOf(page).getNextStartedActivity();
         assertEquals("果果", toRelation.getStringExtra("childName"));
         Relationship relation = Robolectric.buildActivity(Relationship.class, toRelation).setup().get();
         RecyclerView rows = relation.findViewById(R.id.recycler_view);
         // Waits until the relation list shows six rows.
         waitFor(() -> rows.getChildCount() == 6);
-        ((View) find(rows, "妈妈").getParent()).performClick();
+        clickParentOf(rows, "妈妈");
         ((ViewGroup) relation.findViewById(R.id.ll_right)).getChildAt(2).performClick();
-        shadowOf(page).receiveResult(toRelation, Activity.RESULT_OK, shadowOf(relation).getResultIntent());
+        handBack(page, toRelation, relation);
 
         // 兴趣：不选不能确定，多选以逗号连接
-        ((View) find(root, "兴趣").getParent()).performClick();
+        clickParentOf(root, "兴趣");
         Intent toHobby = shadowOf(page).getNextStartedActivity();
         BabyHobby hobby = Robolectric.buildActivity(BabyHobby.class, toHobby).setup().get();
         RecyclerView tags = hobby.findViewById(R.id.recycler_view);
@@ -82,11 +82,11 @@
         View ok = ((ViewGroup) hobby.findViewById(R.id.toolbar)).getChildAt(2);
         ok.performClick();
         assertEquals("尚没有选择兴趣", ShadowToast.getTextOfLatestToast());
-        ((View) find(tags, "绘画").getParent()).performClick();
-        ((View) find(tags, "阅读").getParent()).performClick();
+        clickParentOf(tags, "绘画");
+        clickParentOf(tags, "阅读");
         // The two tags, picked in this order, come back joined as 绘画,阅读.
         ok.performClick();
-        shadowOf(page).receiveResult(toHobby, Activity.RESULT_OK, shadowOf(hobby).getResultIntent());
+        handBack(page, toHobby, hobby);
         waitFor(() -> find(root, "绘画,阅读") != null && find(root, "妈妈") != null && find(root, "2018-06-01") != null);
 
         done.performClick();
@@ -104,4 +104,14 @@
         // Choosing 妈妈 saved relationTid 2.
         assertEquals("2", me.get("relationTid").getAsString());
     }
+
+    /** Clicks the row or tag around the given text; the click listener sits on the text's parent. */
+    private void clickParentOf(View within, String text) {
+        ((View) find(within, text).getParent()).performClick();
+    }
+
+    /** Gives the form the result that the chooser page set, as the answer to the intent it started. */
+    private void handBack(Activity form, Intent started, Activity chooser) {
+        shadowOf(form).receiveResult(started, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
 }
